The short and double getters on the account wrapper are stricter than they look. getCUST_DOC_TYPE and getCOL_NEXT_STEP_NO fail outright if the component answers with any integer type other than a 16-bit one, and getAR_BALANCE and getLIMIT_OPTION_AMT fail if an amount comes back as Currency or Decimal rather than a plain double. The comment on CUST_DOC_TYPE promises range limiting that does not happen. These four getters should accept any numeric value the component can reasonably return and convert it to the declared Java type. Values that are already of the exact type should come back as they do now.

Every getter in this class calls invoke with the property name and then unwraps the result with one strict accessor: getShort for the two short fields, getDouble for the two amounts. In the JACOB versions I know, these accessors do not convert. getShort is only legal on a variant whose type is already VariantShort, and getDouble only on VariantDouble. Anything else makes them throw. The class therefore assumes the COM side declares each property with exactly the matching automation type. A mismatch does not show up as a wrong number. It shows up as an exception from a plain property read.

Two groups of getters are exposed to this. The amounts, AR_BALANCE and LIMIT_OPTION_AMT, are money. A COM component that exposes money very often uses Currency, or Decimal for a database amount, and both are numeric types that getDouble rejects. The short fields, CUST_DOC_TYPE and COL_NEXT_STEP_NO, are counters and codes that a component can easily widen to a 32-bit Long. The comment on getCUST_DOC_TYPE already shows the confusion. It says getShort limits the value to -32768 to 32767, but getShort does not limit anything. It throws for every non-short variant, including a Long holding 3.

My plan is to read these four properties through a small private helper that takes the property name and the target variant type. If the returned variant already has that type, it is used unchanged. Otherwise changeType converts it in place. I call changeType as a statement and keep using the same variant, so the code does not rely on whether changeType returns the variant. Two thin wrappers, readShort and readDouble, call the helper and then the strict accessor. Each getter then becomes a single line in the same shape as its neighbours. The import of com.jacob.com.Variant is needed for the type constants, the variant type and getvt. JACOB is already the library the class builds on.

Another option is to branch on getvt inside each getter and pick getInt, getCurrency and so on by hand. I prefer changeType. It hands the conversion to COM's own coercion rules, which already cover every numeric pairing and include the overflow check. Hand-written branches would have to list those pairings again and would still miss some. The check when the type already matches keeps the common path free of any changeType call.

Some examples make the difference concrete. Suppose getCUST_DOC_TYPE comes back as a Long holding 3. Today getShort throws. With the helper, the variant is converted to a short and the getter returns 3. Suppose instead the Long holds 40000. Today that also throws, and the old comment wrongly suggests it would be clamped. After the change, COM's conversion refuses the value because it does not fit a short, so the call still fails, which is the honest result. The rewritten comment says this instead of promising a range limit.

For the amounts, suppose getAR_BALANCE comes back as Currency 12.34. Today getDouble throws. After the change, the value is converted to a double near 12.34. The existing remark about approximate decimals still applies, and I keep it. Only its opening changes, because the balance no longer necessarily arrives as a double. It may be converted into one. If the component already returns a double, the helper skips conversion and the result is identical to today's.

I am deliberately leaving the other getters alone. The int getters and the byte indicator getters have the same strict unwrapping, but the task is about the short and amount fields. The byte fields also carry a separate signedness question that converting would not settle. The string getters are a different matter altogether. setBAN, the constructor's setSESSION_ID call and every method signature stay as they are, so the factory that creates this wrapper with a session id is unaffected, and so is anything coded against the parent interface.

There are some edge cases. An empty or null variant on one of these four properties is now handed to COM's conversion instead of failing in JACOB. Whatever COM does with it, whether it yields zero or refuses, becomes the result. That is still a fail-or-value outcome and never a silently wrong type. A failed conversion probably surfaces as JACOB's COM failure exception rather than the IllegalStateException that callers might catch today. That is a visible difference, but only for inputs that already failed before. The helper mutates the variant returned by invoke. That is harmless here because each getter calls invoke fresh and discards the variant afterwards.

A test against a fake or real component should pin down four cases. A short property returned as a Long with a small value comes back as that value. A short property returned as a Long with a value above 32767 still fails. An amount returned as Currency comes back as the equivalent double within a small tolerance. Values already of the exact type pass straight through unchanged. It is also worth checking that the getters never call changeType when the type matches, because that is the path every correctly typed component takes.

I keep the helpers private so nothing outside this class starts to depend on them. Their javadoc states that the conversion is COM's and that it fails on values that do not fit, so the next reader does not mistake them for clamping.

@@ -8,6 +8,7 @@
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.Variant;
 
 public class GetSingleBAN extends _NapiBase implements com.synerel.ensemble.napi.test.GetSingleBAN {
 	
@@ -20,6 +21,35 @@
 		invoke("setSESSION_ID", sessionId);
 	}
 	
+	/**
+	 * Reads a property and makes sure its value has the given variant type before it is unwrapped.
+	 * Variant.getShort and Variant.getDouble only accept a value that already has that exact type,
+	 * so a component that answers with another numeric type (a Long for a short property, or
+	 * Currency or Decimal for an amount) would otherwise make the getter throw. The conversion is
+	 * done by COM and fails if the value does not fit the target type.
+	 */
+	private Variant invokeAs(String name, short type) {
+		Variant v = invoke(name);
+		if (v.getvt() != type) {
+			v.changeType(type);
+		}
+		return v;
+	}
+	
+	/**
+	 * Reads a property as a short, converting any other numeric variant type first.
+	 */
+	private short readShort(String name) {
+		return invokeAs(name, Variant.VariantShort).getShort();
+	}
+	
+	/**
+	 * Reads a property as a double, converting any other numeric variant type first.
+	 */
+	private double readDouble(String name) {
+		return invokeAs(name, Variant.VariantDouble).getDouble();
+	}
+	
 	
 	public int getBAN (){
 		return invoke("getBAN").getInt();
@@ -54,10 +84,11 @@
 	}
 	
 	/**
-	 * getShort limits the value to -32768 to 32767.
+	 * The value is converted to a short when the component returns another numeric type. A value
+	 * outside -32768 to 32767 is not clamped: the conversion fails instead.
 	 */
 	public short getCUST_DOC_TYPE (){
-		return invoke("getCUST_DOC_TYPE").getShort();
+		return readShort("getCUST_DOC_TYPE");
 	}
 	
 	public String getCUST_DOC_NO (){
@@ -97,11 +128,12 @@
 	}
 	
 	/**
-	 * The balance arrives as a double, so a decimal amount such as 0.10 is held only
+	 * The balance is returned as a double, converted from Currency, Decimal or any other numeric
+	 * type the component may use, so a decimal amount such as 0.10 is held only
 	 * approximately, and exact equality comparisons can fail.
 	 */
 	public double getAR_BALANCE (){
-		return invoke("getAR_BALANCE").getDouble();
+		return readDouble("getAR_BALANCE");
 	}
 	
 	public byte getCREDIT_CLASS (){
@@ -109,7 +141,7 @@
 	}
 	
 	public double getLIMIT_OPTION_AMT (){
-		return invoke("getLIMIT_OPTION_AMT").getDouble();
+		return readDouble("getLIMIT_OPTION_AMT");
 	}
 	
 	/**
@@ -149,7 +181,7 @@
 	}
 	
 	public short getCOL_NEXT_STEP_NO (){
-		return invoke("getCOL_NEXT_STEP_NO").getShort();
+		return readShort("getCOL_NEXT_STEP_NO");
 	}
 	
 	public String getCOL_NEXT_STEP_DATE (){
